Confirming on the pay password screen often does nothing at all, with no hint why. In create and reset modes a password that is empty or not exactly 6 characters is silently ignored. In verification mode an empty answer, or a tap before the user's question has loaded, is also silently ignored. In create mode, picking a question but leaving the answer blank quietly creates a password with no secret question at all. Network failures and a failed question lookup are silent too. Every confirm that sends nothing, and every failed request, should tell the user what went wrong.

Today the confirm handler in onOptionsItemSelected switches on type and, for each mode, sends a request only when its inputs pass a check. When they do not pass, it simply breaks out of the switch. The create and reset branches both test length() == 6 together with an emptiness flag. The verification branch tests hasQuestionId && hasAnswer. The comment in the create branch says plainly that any other length "sends nothing and shows no message". For someone typing a pay password, that looks like a dead button.

The create branch has a second, quieter problem. Question and answer go out only as a pair. If either one is empty, both are sent as "" and "". So a user who picks a question from the dialog, types "123456" and forgets the answer gets a pay password created with no secret question. The dialog still shows the chosen question. Later, verification mode looks the question up through findUserQuestion and has nothing sensible to show. This is the most harmful of the silent paths, because it succeeds and closes the screen.

The request callbacks are silent as well. Each onFailure in createPaypassword, resetPaypassword and verificationQuestion has an empty body. findUserQuestion ignores both a non-200 code and onFailure. In verification mode, that leaves questionId null for good, so every later confirm is swallowed by the hasQuestionId check.

The outcome I want is simple. Every confirm that does not send a request shows a toast naming the first problem, and every request that fails says so. The file already has the tool for this: App.getInstance().toast(String) is used in the create, reset and verification success handlers for non-200 codes. I use that call and nothing else, so the messages look like the existing "创建失败" and "请输入正确答案" ones.

The 6-character check is shared by create and reset. I pull it into a private checkPayPassword(String) that takes the trimmed text. It toasts "请输入支付密码" when the text is empty, toasts "支付密码必须为6位" when the length is anything but 6, and returns true only when the length is exactly 6. That matches the current condition, since a 6-character string is never empty. The helper makes the old hasPayPassword and hasNewPayPassword flags pointless, so both go. Reset then reads "if (checkPayPassword(newPayPassword))" around the unchanged double MD5 and resetPaypassword call. Create breaks out early when the check fails.

I considered validating inline in each branch. That would repeat the same two toasts and the same order of checks in two places, and they could drift apart. I also considered restricting the password to digits, but nothing in the present lines asks for that. It would reject passwords that work today, so I leave the rule at exactly 6 characters.

For the pairing rule in create mode, I keep the pairing itself. Both filled still sends questionId and answer. Both empty still sends "" and "", which is the legitimate "no secret question" case. What changes is the half-filled case. A picked question with an empty answer now toasts "请输入密保答案" and sends nothing. A typed answer with no picked question toasts "请选择密保问题" and sends nothing. This is the one behaviour change a caller could notice. A half-filled form no longer creates a password and no longer closes the screen. But dropping the user's chosen question without a word is exactly the gap the task names. I rewrite the comment above the pairing so it no longer claims the half-filled case is sent as "" and "".

The verification branch gets the same treatment. An empty questionId toasts "尚未获取到密保问题". An empty answer toasts "请输入密保答案". Otherwise verificationQuestion runs as before. Checking the question first matters. If the lookup has not answered or has failed, asking for an answer would send the user in the wrong direction. The hasQuestionId and hasAnswer flags become direct TextUtils.isEmpty checks, and the comment is reworded so it says a toast appears rather than that nothing happens.

In findUserQuestion I add an else on the code check that toasts "获取密保问题失败", and the same toast in its onFailure. With those, a failed lookup is reported once when it happens. Any later confirm then shows the "尚未获取到密保问题" message, so the two messages together explain the state. The loop that matches the id to a known question stays as it is. The comment about an unknown id keeping the old label still holds.

The three request onFailure handlers each get a toast "网络异常，请稍后重试". RestCallBack probably only forwards the error to IOnResponse.onFailure without showing anything itself. That still has to be checked, because a toast inside it would now show twice. The success handlers keep their texts and their finish() calls unchanged, and the RESET_TYPE result code in verificationQuestion is untouched. So the caller that waits for requestCode 22 with that result code gets exactly what it gets today.

The class comment says the confirm item "checks that mode's inputs and makes one REST call". I extend it to say that failed checks and failed requests are reported with a toast. The note in onCreate that a missing extra leads to a confirm that sends nothing stays true, since the switch still has no default branch. I do not add a message there. A type of 0 is a programming error, not user input.

Two examples show the difference. In create mode with the field holding "12345": today the length check fails and nothing happens. Now checkPayPassword toasts "支付密码必须为6位" and nothing is sent. In create mode with "123456", a question picked and an empty answer: today createPaypassword is called with the MD5 of "123456", "" and "", and on a 200 the screen closes. Now the toast "请输入密保答案" appears, no request goes out, and the screen stays open with the input kept. With "123456", a question and the answer "不记得", the call is identical to today's.

In reset mode, an empty field used to fail silently on length() == 6. Now it shows "请输入支付密码". A six-character entry still produces MD5Util.MD5(MD5Util.MD5(...)) and the same resetPaypassword request, so nothing changes there for the server. No request parameters, hashing or endpoints change anywhere. Only the half-filled create case stops producing a request.

A test should pin down each silent path. Create and reset with "", "12345" and "1234567" should each show the matching toast and make no service call. Create with a question and no answer, and with an answer and no question, should send nothing. Create with both empty should still send "" and "". Verification before the lookup returns, and after a lookup that returns a non-200 code, should show the question message. Verification with the question loaded but no answer should show the answer message. The existing flow that answers the verification sheet with "不记得" has both pieces filled, so it should still reach verifySecretQuestion exactly as before.

@@ -2,7 +2,9 @@
  * Runs one screen in three modes chosen by the int extra under Type: create a pay password with an
  * optional secret question, verify the user's stored secret question, or reset the pay password.
  * onCreate hides or disables views for the mode. The confirm menu item checks that mode's inputs
- * and makes one REST call, and the call's success handler closes the screen. questionId is shared
+ * and makes one REST call, and the call's success handler closes the screen. An input that fails
+ * its check, and a request that fails, are reported with a toast instead of being ignored.
+ * questionId is shared
  * state: the question dialog sets it in create mode, the server lookup sets it in verification
  * mode, and confirm reads it.
  */
@@ -125,38 +127,44 @@
                 case CREATE_TYPE:
                     String payPassword = edittext.getText().toString().trim();
                     answer = secretQuestionAnswerEt.getText().toString().trim();
-                    boolean hasPayPassword = TextUtils.isEmpty(payPassword) ? false : true;
                     boolean hasQuestion = TextUtils.isEmpty(questionId) ? false : true;
                     boolean hasAnwser = TextUtils.isEmpty(answer) ? false : true;
-                    // The trimmed password must be exactly 6 characters. Any other length sends
-                    // nothing and shows no message.
-                    if (payPassword.length() == 6 && hasPayPassword) {
-                        // Question and answer are sent only as a pair. If either is empty, both go
-                        // as empty strings, so a question picked with no typed answer is sent as
-                        // "" and "".
-                        if (hasQuestion && hasAnwser) {
-                            createPaypassword(MD5Util.MD5(payPassword), questionId, answer);
-                        } else {
-                            createPaypassword(MD5Util.MD5(payPassword), "", "");
-                        }
+                    // The trimmed password must be exactly 6 characters. Otherwise a toast says
+                    // what is wrong and nothing is sent.
+                    if (!checkPayPassword(payPassword)) {
+                        break;
+                    }
+                    // Question and answer are sent only as a pair. Leaving both empty creates the
+                    // password with no secret question, sent as "" and "". Filling only one of
+                    // them shows a toast and sends nothing, so a picked question is never dropped.
+                    if (hasQuestion && hasAnwser) {
+                        createPaypassword(MD5Util.MD5(payPassword), questionId, answer);
+                    } else if (hasQuestion) {
+                        App.getInstance().toast("请输入密保答案");
+                    } else if (hasAnwser) {
+                        App.getInstance().toast("请选择密保问题");
+                    } else {
+                        createPaypassword(MD5Util.MD5(payPassword), "", "");
                     }
 
                     break;
                 case VERIFICATION_TYPE:
                     answer = secretQuestionAnswerEt.getText().toString().trim();
-                    boolean hasQuestionId = TextUtils.isEmpty(questionId) ? false : true;
-                    boolean hasAnswer = TextUtils.isEmpty(answer) ? false : true;
                     // Nothing is sent until the loaded question id and a non-empty answer both
-                    // exist, so confirming before findUserQuestion has answered does nothing.
-                    if (hasQuestionId && hasAnswer) {
+                    // exist. Confirming before findUserQuestion has answered, or with no answer,
+                    // shows a toast instead.
+                    if (TextUtils.isEmpty(questionId)) {
+                        App.getInstance().toast("尚未获取到密保问题");
+                    } else if (TextUtils.isEmpty(answer)) {
+                        App.getInstance().toast("请输入密保答案");
+                    } else {
                         verificationQuestion(questionId, answer);
                     }
 
                     break;
                 case RESET_TYPE:
                     String newPayPassword = edittext.getText().toString().trim();
-                    boolean hasNewPayPassword = TextUtils.isEmpty(newPayPassword) ? false : true;
-                    if (newPayPassword.length() == 6 && hasNewPayPassword) {
+                    if (checkPayPassword(newPayPassword)) {
                         // The new password is MD5-hashed twice here, while create mode sends it
                         // hashed once.
                         String newMd5PayPassword = MD5Util.MD5(MD5Util.MD5(newPayPassword));
@@ -171,6 +179,22 @@
         return true;
     }
 
+    /**
+     * Checks a trimmed pay password for create and reset modes. Returns true only for exactly 6
+     * characters; otherwise it shows a toast naming the problem and returns false.
+     */
+    private boolean checkPayPassword(String payPassword) {
+        if (TextUtils.isEmpty(payPassword)) {
+            App.getInstance().toast("请输入支付密码");
+            return false;
+        }
+        if (payPassword.length() != 6) {
+            App.getInstance().toast("支付密码必须为6位");
+            return false;
+        }
+        return true;
+    }
+
     private void createPaypassword(String md5PayPassword, String questionId, String answer) {
         // The user id comes from App. The screen closes only on code 200; any other code shows a
         // toast and keeps the typed input.
@@ -186,7 +210,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                App.getInstance().toast("网络异常，请稍后重试");
             }
         }));
     }
@@ -204,7 +228,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                App.getInstance().toast("网络异常，请稍后重试");
             }
         }));
     }
@@ -225,7 +249,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                App.getInstance().toast("网络异常，请稍后重试");
             }
         }));
     }
@@ -246,12 +270,15 @@
                             selectSecretQuestions.setText(secretQuestion.getQuestion());
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-
+                } else {
+                    // questionId stays null, so a later confirm reports the missing question.
+                    App.getInstance().toast("获取密保问题失败");
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                App.getInstance().toast("获取密保问题失败");
             }
         }));
     }
